A search result carries keywords, but nothing outside the model can read them. They count in equality and show up in the printed form, yet a screen that wants to filter results or highlight a tag has no way to reach them. Each caller would also have to write its own case-insensitive matching against the title and channel name. The model should expose its keywords without letting callers change them. It should also answer two questions itself: whether it matches a free-text query, and whether it carries a given keyword.

The class holds nine fields filled by Gson through their serialized names. Eight of them have a final getter. The ninth, keyWords, is documented as having no getter while still taking part in equals, hashCode and toString. That makes it the one piece of search data that influences how two results compare but cannot be read by the code that shows them. For a class that models a search hit, the keywords are probably what makes the item turn up in the first place. Hiding them leaves any client-side filtering or tag display with nothing to work on.

The plain fix is a getter. I do not want to return the field itself, though. The list comes from Gson and is probably a mutable ArrayList. Handing it out would let a caller change an item's keywords after the fact. That would silently change its equals and hashCode results while it might already sit in a set or be used as a map key. So getKeyWords wraps the list in Collections.unmodifiableList. When the payload had no keyWords at all it returns Collections.emptyList(), so callers never have to check for null.

The null case matters because the model makes no promise that Gson filled the field. The hashCode comment already says hashing needs all nine fields to be non-null. The getter should not share that weakness: reading the keywords of an item that came without them should just give an empty list. I leave hashCode exactly as it is. Changing how items hash is a different task, and the comment there stays true.

The getter alone still leaves every caller to write the same matching. Lower-case the query, check the title, check the channel name, loop over the keywords, and skip nulls along the way. That logic belongs to the result, not to each screen that lists results. So I add matches(String query) next to the getters. It trims the query, lower-cases it with Locale.ROOT, and reports true if the title, the channel name or any keyword contains it. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default, "TITLE".toLowerCase() gives a dotless i and the contains check would fail for no visible reason.

A null or blank query matches every item. That is how a filter box behaves when it is empty. Returning false there would make a cleared box blank the whole result list, which no caller would want. Null title, null channel name and null entries inside the keyword list never match. A private static helper, containsIgnoringCase, folds the null check and the lower-casing together, so the title, the channel name and the keywords all follow one rule.

I also add hasKeyWord(String keyWord) for exact tag checks. A substring match is wrong for tags: asking for "live" should not hit a keyword "delivery". So this one trims both sides and uses equalsIgnoreCase. A null argument, or an item without keywords, answers false. Unlike matches, there is no "match everything" reading here. The question is whether one specific tag is present, and a missing tag is simply absent.

I considered parsing startDate and endDate in the same change, since the header notes they stay raw strings. Nothing in the class tells me the date format, though. Guessing one would put a fragile assumption into the model, so the dates stay as they are. I also considered taking a keyword predicate or a set of fields to search. That is more surface than any caller needs now. The fixed set of title, channel name and keywords matches what a person sees in a result row.

An example. Take an item with title "Evening News", channelName "Channel 5" and keyWords ["news", "Live"]. Today a caller can read the title and the channel name. It cannot learn that the item is tagged "Live" at all, and any filter has to be hand-written. With the new lines, matches("  NEWS ") trims and lower-cases to "news", finds it inside "evening news", and returns true. matches("sport") finds it nowhere and returns false. hasKeyWord("live") compares against "Live" ignoring case and returns true. hasKeyWord("liv") returns false, because it is not a substring test. getKeyWords() returns a view containing "news" and "Live", and calling add on that view throws UnsupportedOperationException.

A second case: an item whose JSON left out keyWords and channelName. getKeyWords() gives an empty list. matches("x") checks the title and then skips the null channel name and the absent keywords without throwing. matches("") returns true, and hasKeyWord("news") returns false.

The callers that build result pairs and read tags and action from a hit keep compiling. No existing getter, field or serialized name changes, and the class gains no new fields. Gson mapping and the Serializable form therefore stay exactly as they are. equals and toString are untouched, so the header's warning about deep equality is still accurate. The new imports are Collections and Locale from the standard library.

Two comments become false and need mending. The field comment on keyWords says they have no getter. It should now say they are read through the new getter, which never hands out the backing list. The class header lists what the item models, and it gains a sentence about the read-only keywords and the two matching helpers, so a reader of the header knows the item can answer search questions about itself.

A test should pin down these behaviors. The getter returns an empty list for a null field and throws on modification. matches trims and ignores case on the title, the channel name and the keywords, and a null or blank query matches. Null fields and null keyword entries are skipped without error. hasKeyWord is exact and ignores case, so "liv" fails where "LIVE" succeeds. One more case should run under a Turkish default locale, to show that a title with an upper-case I still matches its lower-case query.

@@ -2,14 +2,18 @@
  * Models one search result: a cover, title, channel name, start and end date strings, keywords, an
  * action, the channel and a tags block. Equality is deep and calls equals on Cover, Action,
  * Channel and SearchItemsTags, so any change to their equals or hashCode changes how items
- * compare. The dates stay as raw strings and are not parsed here.
+ * compare. The dates stay as raw strings and are not parsed here. Keywords are exposed as a
+ * read-only list, and an item can say whether it matches a free-text query or carries a given
+ * keyword, so callers need not repeat that matching.
  */
 package br.com.prisavex.models.search;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import java.util.Objects;
 
@@ -31,7 +35,8 @@
     private String endDate;
 
     /**
-     * Keywords have no getter but still take part in equals, hashCode and toString.
+     * Keywords are read through getKeyWords, which never hands out the backing list, and take
+     * part in equals, hashCode and toString.
      */
     @SerializedName("keyWords")
     private List<String> keyWords;
@@ -65,6 +70,16 @@
         return this.endDate;
     }
 
+    /**
+     * Returns the keywords as a read-only view, or an empty list when the payload carried none.
+     */
+    public final List<String> getKeyWords() {
+        if (this.keyWords == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.keyWords);
+    }
+
     public final Action getAction() {
         return this.action;
     }
@@ -75,6 +90,51 @@
 
     public final SearchItemsTags getTags() {
         return this.tags;
+    }
+
+    /**
+     * Tells whether this item matches a free-text query. The query is trimmed and looked for,
+     * without regard to case, in the title, the channel name and every keyword. A null or blank
+     * query matches every item. Null fields and null keywords never match.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoringCase(this.title, needle) || containsIgnoringCase(this.channelName, needle)) {
+            return true;
+        }
+        if (this.keyWords == null) {
+            return false;
+        }
+        for (String keyWord : this.keyWords) {
+            if (containsIgnoringCase(keyWord, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item carries the given keyword. Both sides are trimmed and compared
+     * without regard to case; this is an exact match, not a substring search. A null keyword or
+     * an item without keywords answers false.
+     */
+    public final boolean hasKeyWord(String keyWord) {
+        if (keyWord == null || this.keyWords == null) {
+            return false;
+        }
+        String wanted = keyWord.trim();
+        for (String candidate : this.keyWords) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,4 +185,8 @@
                ", channel=" + this.channel +
                ", tags=" + this.tags + ")";
     }
+
+    private static boolean containsIgnoringCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
